The lumen whirl burst is hard to follow and easy to get subtly wrong. The server tick spells out the damage calculation, the registry lookup for the lumen damage source, and the "hurt, then give lumen" step all inline. That last step is written twice, once for nearby targets and once for the carrier. If one copy changes, the targets and the carrier can drift apart. The tick should read as a short sequence of steps, and every entity caught by the burst should share one definition of being struck. The behaviour, the order of effects and all hook signatures must stay exactly as they are.

At the moment `onElementalServerTick` does four jobs in one body. First it reads the aero ambient damage and passes it through `ElementalStatusManager.tryToGetReactionDamage` keyed on `Resplendence.class`. Then it turns that into the lumen whirl hit with `ElementalReactionDamages.getWhirlReactionsDamage`. Next it builds a `DamageSource` through `registryAccess().registryOrThrow(...).getHolderOrThrow(ElementsRegistryDamages.LUMEN)`. Finally it strikes every target in the box and then the carrier. The striking appears twice, as the pair `hurt(src, finalDamage)` followed by `ICD.applyElement(ElementsRegistryEffects.LUMEN, ...)`. One copy sits inside the lambda given to `EntityHelper.executeFunctionOnEntitiesAABB`, the other comes after it for `livingEntity`.

The duplication is the real weakness. The class's whole job is one burst in which the carrier "takes the same damage and element as the targets", as the existing comment says. That promise is kept only because two separate pairs of lines happen to match. Suppose someone later changes the element applied, adds a knockback, or swaps the order of hurt and `applyElement` in one place. The carrier would then silently stop matching the targets. One private static helper, which I will call `strikeWithLumen(entity, src, damage)`, makes the promise structural: both call sites go through the same two statements in the same order.

The other two extractions simplify the reading rather than remove a copy. The three-step damage calculation becomes `getBurstDamage(livingEntity, serverLevel, activeDataTag)`. The long registry chain becomes `createLumenSource(serverLevel)`. After that the tick reads as: compute damage, get source, spawn particles, strike neighbours, strike carrier, remove effect. The three hooks' shared use of `activeDataTag`, with this class as the key, stays visible. `getBurstDamage` still passes `Resplendence.class` to `tryToGetReactionDamage`, just as `onElementalServerInitiate` and `onElementalServerRemove` pass it to the save and remove calls.

I keep all three helpers private and static. Nothing else calls them, and they use no instance state. That leaves the public surface unchanged: the effect is still registered as `Resplendence::new`, and every override keeps its signature. I considered pulling the `Resplendence.class` key into a constant shared by the three hooks. The manager methods' parameter types live elsewhere, and the literal is already clear, so I leave it alone.

Order matters here, and the refactor must not disturb it. The existing comment says the tick fails before any particle or hit when the lumen damage type is missing from the registry. That is still true: `createLumenSource` is called before `Element.spawnWhirlParticles`, and its body is the same `getHolderOrThrow` chain. I reword that comment slightly so it refers to the source lookup rather than naming a call that no longer stands in the tick, and I put a short javadoc on the helper that holds the throwing call. The damage calculation still runs before the source lookup, as it does today. Inside `strikeWithLumen` the hurt still comes before `applyElement`, and the carrier is still struck after the box sweep and before `removeEffect(ElementsRegistryEffects.RESPLENDENCE)`.

The lambda keeps its capture semantics. `finalDamage` and `src` are still effectively final locals computed once per tick, so every target found receives the identical amount and source. The comment inside the lambda stays accurate, and its body shrinks to the single helper call. Casting stays the same too: `getBurstDamage` returns exactly the float that `getWhirlReactionsDamage` produced, with nothing in between.

Take a tick where the box sweep finds three entities. Today the sequence is three `hurt` plus `applyElement` pairs through the lambda, a fourth pair for the carrier, then removal of the effect. After the change the sequence is the same: three calls to `strikeWithLumen` from the lambda and one for the carrier, each expanding to the same hurt-then-apply pair with the same damage, then removal. With no neighbours, both versions strike only the carrier once and remove the effect. If the lumen damage type is missing, both versions throw from `getHolderOrThrow` with no particles spawned and nobody hurt.

No other code needs to change. The registry entry still constructs the class with its no-argument constructor. The initiate and remove hooks keep doing exactly what they do, so the saved reaction damage is still written at initiate, read during the tick, and cleared at removal. The header comment at the top of the class still describes the behaviour correctly, since the tick still reads the saved value over the aero ambient base.

A test for this effect should pin down a few things. The carrier and every neighbour in range receive the same damage amount from the same lumen source, and each then carries the lumen element. The effect is gone after one tick. When initiate has saved a reaction damage, the burst uses it rather than the bare ambient value. A registry missing the lumen damage type should make the tick throw before any entity's health changes. These hold both before and after the refactor, so they confirm that nothing observable moved.

@@ -47,16 +47,13 @@
 
     @Override
     public void onElementalServerTick(@NotNull LivingEntity livingEntity, ServerLevel serverLevel, CompoundTag activeDataTag, int amplifier) {
-        float original = ElementalAmbientConstants.getAeroAmbientDamage(livingEntity, serverLevel);
         // The aero ambient damage passes through the value saved for this class at initiate; the
         // whirl formula then turns the result into the hit with lumen as its element.
-        original = ElementalStatusManager.tryToGetReactionDamage(original, activeDataTag, Resplendence.class);
-        float finalDamage = ElementalReactionDamages.getWhirlReactionsDamage(livingEntity, ElementsType.LUMEN, original);
+        float finalDamage = getBurstDamage(livingEntity, serverLevel, activeDataTag);
 
-        // getHolderOrThrow throws if the lumen damage type is missing from the registry, so the
+        // The source lookup throws if the lumen damage type is missing from the registry, so the
         // tick fails before any particle or hit happens.
-        DamageSource src = new DamageSource(serverLevel.registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ElementsRegistryDamages.LUMEN));
+        DamageSource src = createLumenSource(serverLevel);
 
         Element.spawnWhirlParticles(livingEntity, serverLevel, ElementsRegistryParticleTypes.LUMEN_PARTICLE.get());
 
@@ -64,15 +61,41 @@
                 EntityHelper.TargetMethod.BOTH, livingEntity, (target)->{
                     // The lambda captures finalDamage and src, so each target found gets the same
                     // amount and source.
-                    target.hurt(src, finalDamage);
-                    ICD.applyElement(ElementsRegistryEffects.LUMEN, target);
+                    strikeWithLumen(target, src, finalDamage);
                 });
 
         // The carrier takes the same damage and element as the targets, after them; removing the
         // effect last ends it after this single burst.
-        livingEntity.hurt(src, finalDamage);
-        ICD.applyElement(ElementsRegistryEffects.LUMEN, livingEntity);
+        strikeWithLumen(livingEntity, src, finalDamage);
         livingEntity.removeEffect(ElementsRegistryEffects.RESPLENDENCE);
+    }
+
+    /**
+     * Reads the aero ambient damage, passes it through the reaction damage saved for this class at
+     * initiate, and turns the result into the lumen whirl hit.
+     */
+    private static float getBurstDamage(LivingEntity livingEntity, ServerLevel serverLevel, CompoundTag activeDataTag) {
+        float original = ElementalAmbientConstants.getAeroAmbientDamage(livingEntity, serverLevel);
+        original = ElementalStatusManager.tryToGetReactionDamage(original, activeDataTag, Resplendence.class);
+        return ElementalReactionDamages.getWhirlReactionsDamage(livingEntity, ElementsType.LUMEN, original);
+    }
+
+    /**
+     * Builds the lumen damage source; getHolderOrThrow throws if the lumen damage type is missing
+     * from the registry.
+     */
+    private static DamageSource createLumenSource(ServerLevel serverLevel) {
+        return new DamageSource(serverLevel.registryAccess()
+                .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ElementsRegistryDamages.LUMEN));
+    }
+
+    /**
+     * Deals one lumen hit to the entity and then gives it the lumen element; every entity caught by
+     * the burst, the carrier included, is struck this way.
+     */
+    private static void strikeWithLumen(LivingEntity entity, DamageSource src, float damage) {
+        entity.hurt(src, damage);
+        ICD.applyElement(ElementsRegistryEffects.LUMEN, entity);
     }
 
     @Override
